The red armour only does anything when all four pieces are worn. A player with three pieces gets exactly what a player with none gets. That makes the pieces feel useless until the last one drops, and it gives no reason to wear a partial set. Wearing at least two matching pieces should give a weaker version of the same hidden effect that grows with each extra piece. The full set should stay exactly as strong as it is now.

Today the private execute runs one long condition that ands four slot checks together. It asks whether the feet, legs, chest and head slots each hold their matching red piece. Only when all four match does it apply the hidden effect, with a duration of 60 and amplifier 2. Any gap in the set falls through to nothing. The result is all or nothing: boots plus helmet gives no effect at all, and so does three of the four. Each slot check also repeats the instanceof test with a fallback to the empty stack. That exists only so a non-living entity fails, and the block then tests instanceof a second time before adding the effect.

I want to count matching pieces instead of and-ing them. The count then sets the amplifier. The full set keeps amplifier 2, each missing piece lowers it by one, and below a minimum number of pieces nothing is applied. With a minimum of two, four pieces give amplifier 2, three give 1, two give 0, and one or none give no effect. The full-set result is unchanged, so anyone relying on today's behaviour keeps it.

The condition already shows a simpler way to deal with non-living entities. I can bail out once at the top with a negated pattern match on LivingEntity and then read the slots straight from that variable. The per-slot fallback to the empty stack becomes unnecessary. That result is the same as today: a non-living entity never got the effect and still does not. I prefer this to keeping the four ternaries and bolting a counter onto them. It would only add a third and fourth instanceof per slot.

The minimum piece count and the full-set amplifier should be named constants next to each other, so the balance can be tuned in one spot. I derive the amplifier as the full-set value minus the number of missing pieces, not from a lookup table. This way the full set is by construction exactly the old amplifier 2. The public one-argument execute delegates to the private one, so it picks up the partial-set behaviour as well. That is intended, because it is meant to run the same check. The header comment and the comment about amplifier 2 being level three both describe the old all-or-nothing rule, so both need rewriting.

One edge case is taking a piece off. The entity drops from amplifier 2 to amplifier 1, and the mob effect merge rules probably keep the stronger effect running until its remaining ticks run out. The weaker one only takes over after that. In practice the bonus lingers at most about three seconds longer at the higher level, which matches how it already fades today. Another case is a piece in the wrong slot, which cannot happen for armour but would simply not count. Duplicates cannot inflate the count either, because each slot is compared to its own item only.

A test should cover an entity with all four pieces and expect amplifier 2, as before. With boots, leggings and helmet it should expect amplifier 1. With only chestplate and helmet it should expect amplifier 0. With only boots it should expect no effect. A non-living entity should get nothing, and nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
- * Gives a living entity that wears the four red armour pieces a hidden effect, checked again at
- * the end of each player tick. The tick handler passes its event to the private execute, and the
+ * Gives a living entity that wears at least two red armour pieces a hidden effect whose strength
+ * grows with each extra piece, up to the full set of four. It is checked again at the end of each
+ * player tick. The tick handler passes its event to the private execute, and the
  * public one-argument execute runs the same check without an event.
  */
 package minenor.procedures;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class ReadarmefProcedure {
+    // Fewest matching pieces that grant any effect.
+    private static final int MIN_PIECES = 2;
+    // Amplifier for the full set of four; each missing piece lowers it by one.
+    private static final int FULL_SET_AMPLIFIER = 2;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in a start and an end phase, so keeping only END runs the check once
@@ -38,17 +44,26 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // A non-living entity falls back to the empty stack, whose item matches no armour piece,
-        // so the test fails; all four slots must hold their matching red piece.
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MineNorModItems.RED_ARMOR_BOOTS.get()
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MineNorModItems.RED_ARMOR_LEGGINGS.get()
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MineNorModItems.RED_ARMOR_CHESTPLATE.get()
-                && (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MineNorModItems.RED_ARMOR_HELMET.get()) {
-            // The effect lasts 60 ticks at amplifier 2 (level three) and is neither ambient nor
-            // visible. It is reapplied every tick, so it holds while the set is worn and fades
-            // about three seconds after a piece comes off.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2, false, false));
-        }
+        // Only living entities wear armour, so anything else gets no effect at all.
+        if (!(entity instanceof LivingEntity _entity))
+            return;
+        // Each slot that holds its matching red piece counts towards the set bonus.
+        int pieces = 0;
+        if (_entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MineNorModItems.RED_ARMOR_BOOTS.get())
+            pieces++;
+        if (_entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MineNorModItems.RED_ARMOR_LEGGINGS.get())
+            pieces++;
+        if (_entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MineNorModItems.RED_ARMOR_CHESTPLATE.get())
+            pieces++;
+        if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MineNorModItems.RED_ARMOR_HELMET.get())
+            pieces++;
+        if (pieces < MIN_PIECES)
+            return;
+        // The effect lasts 60 ticks and is neither ambient nor visible. The full set gives
+        // amplifier 2 (level three), three pieces give 1 and two pieces give 0. It is reapplied
+        // every tick, so it holds while the pieces are worn and fades about three seconds after
+        // the count drops.
+        int amplifier = FULL_SET_AMPLIFIER - (4 - pieces);
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, amplifier, false, false));
     }
 }
